The websocket transport loses track of connection attempts that have not finished. Asking for a new connection does not reliably replace one that is still scheduled or still connecting, so two sockets can open and both report to the same observer. Disconnecting during an attempt does not call it off either: it can still become the current channel or report a failure afterwards. The latest connect request should win, whichever transport instance made it, and disconnect should end any pending attempt. A replaced or cancelled attempt should not become the current channel or report a connect failure. Established connections should behave as they do today.

The root of the problem is where the pending attempt is remembered. The scheduled future sits in `mScheduledFuture`, an ordinary instance field, while the channel, the observer, the handler and the event loop group are companion state shared by every instance. `TransportManager` has a getter that builds a new `Websocket()` each time it is read, so the instance that receives the second connect request is probably not the one that scheduled the first. Its own `mScheduledFuture` is then null, and the cancel call does nothing.

Take `connect(5000, a)` on one instance followed by `connect(0, b)` on another. Today the second call stores `b` as the shared observer, cancels nothing and connects at once. Five seconds later the first runnable still fires and connects again, building its handler from the shared observer, which is now `b`. So `b` hears about two connections, and `mChannel` holds whichever connect finished last, with nothing left pointing at the other socket.

Even on a single instance the cancelling is partial. Only a delay of 0 cancels a scheduled attempt; two calls with non-zero delays simply overwrite the field, and both runnables stay queued. A TCP connect already in flight is never touched by a later request, because nothing keeps the future that `bootstrap.connect()` returns.

Disconnecting has the same gap. With `connect(0, a)` followed by `disconnect()` before the TCP connect finishes, `mChannel` is still null, so there is nothing to close, and only the group shutdown affects the attempt. The listener still runs. On success it writes `mChannel` after `disconnect()` has cleared it; on failure it calls `onFailedToConnect` for a connection the caller has already given up. A manager that retries on failure would probably start reconnecting at that point.

There is a narrower race too. A scheduled runnable that has already started can reach `loopGroup` after `disconnect()` has set `mEventLoopGroup` to null. The getter then creates a new group, and the connection comes up on it as though no disconnect had happened.

The obvious alternative is to move all connection state into the instance. I don't want that: with a getter that makes a new instance per read, a connect and a later send probably go through different objects, and the shared fields are what join them. Moving only `mScheduledFuture` to the companion is too small a remedy, since it fixes the cancel across instances but leaves in-flight connects and late listeners alone. So I make the attempt itself an object, `ConnectionAttempt`, holding its observer, its scheduled future, its handler and its connect future, and the companion keeps one reference, `mAttempt`, to the attempt that currently counts.

Being current becomes the single rule. `connect` puts a new attempt in `mAttempt` and abandons the previous one; `disconnect` clears the reference and abandons whatever was there. When a connect finishes, `completeAttempt` checks that the attempt is still the current one, and only then clears the reference and stores the channel. A stale success has its channel closed, and a stale failure goes unreported. The catch block asks the same question, so an exception from building the bootstrap is reported only if somebody still wants that attempt.

These steps happen on different threads: the caller's for `connect` and `disconnect`, an event loop for the scheduled runnable and the listener. Checking and swapping therefore need a lock, `mLock`. The observer is never called while it is held, and channels are closed after it is released, because closing can run listeners on the spot when the caller is already on the event loop. The SSL context and the rest of the bootstrap are also built before the lock is taken, so a disconnect does not wait for them. Only choosing the group and starting the connect happen inside, which closes the race where a late runnable revives the group. I mark `mChannel` volatile as well, since it can be read without that lock.

Abandoning an attempt needs care with what Netty allows. I close the channel of an unfinished connect future instead of cancelling the future, because a connect that is already under way may no longer accept cancellation, whereas closing the socket always ends it. If the future is already done, `abandon` leaves it alone: a failed one has nothing to close, and a successful one is closed by the listener when it finds the attempt is no longer current.

The handler belongs with the attempt for the same reason. Today `mHandler` is shared, so with two overlapping attempts the listener for the first can call `handshakeFuture()` on the handler of the second. With `mHandler` on the attempt, each listener reaches the handler that is in its own pipeline. I turn the `bootstrap` property into an extension on the attempt, which keeps its shape while giving it the right observer to pass to `WebsocketHandler`.

Run the two examples again under the new code. In the first, the second call finds the delayed attempt in `mAttempt`, replaces it and cancels its scheduled future; even if that runnable has already begun, it finds it is not current and returns before connecting. Only `b`'s request opens a socket. In the second, `disconnect()` takes the attempt out and closes its unfinished channel; the listener then gets false from `completeAttempt`, so `mChannel` stays null and `a` is not told of a failure.

That silence is a change callers can notice. After a disconnect in the middle of an attempt, `onFailedToConnect` no longer arrives for it, and the same goes for a replaced attempt. It still has to be checked that `ConnectionManager` does not wait for that callback to finish a disconnect, though I think that unlikely. A small window also remains where TCP connects just before the close takes effect, and the handler may then see the channel open and close; that reporting is the handler's own business.

I deliberately leave one case alone. If a connection is already established and `connect` is called again, the old channel is not closed, just as now. Closing it would probably make the handler report a disconnect, which could itself trigger a reconnect, so that deserves its own decision. Once a connect succeeds, `mAttempt` is null and the channel is governed by `mChannel` alone, so `disconnect()` still closes it and shuts the group down in the same order.

Tests should pin down the rule, not the timing. Two `Websocket` instances with a delayed request followed by an immediate one should yield one accepted connection on a local server; two delayed requests should yield only the second. Disconnecting while a connect is pending should leave the observer without a failure callback and let a later `connect` work on a fresh group. An ordinary refused connection, with nothing replacing it, must still reach `onFailedToConnect` exactly once.

@@ -6,6 +6,9 @@
  * observer. All connection state sits in the companion object and is shared by every instance. So
  * mUseWss must be set before init(), and init() must run before connect(). disconnect() closes the
  * channel and shuts down the event loop group, and loopGroup creates a new group on its next use.
+ * At most one connection attempt is pending at a time: a newer connect() replaces it and
+ * disconnect() abandons it. An abandoned attempt never becomes the current channel and reports no
+ * connect failure.
  */
 package co.evrato.sdk.connectkit.core.transport.websocket
 
@@ -57,32 +60,51 @@
         mInactivityTimeoutSeconds = inactivityTimeoutSeconds
     }
 
-    private var mScheduledFuture: ScheduledFuture<*>? = null
     override fun connect(delayMillis: Long, transportObserver: TransportObserver) {
-        mTransportObserver = transportObserver
-        // A delay of 0 cancels any pending scheduled attempt and connects on the calling thread.
-        // Any other delay schedules connect() on the event loop group, which is created on first
-        // use.
+        val attempt = ConnectionAttempt(transportObserver)
+        // The newest request wins, whichever instance made the earlier one. Any delay other than 0
+        // schedules the attempt on the event loop group, which is created on first use.
+        val superseded = synchronized(mLock) {
+            val previous = mAttempt
+            mTransportObserver = transportObserver
+            mAttempt = attempt
+            if (delayMillis != 0L) {
+                attempt.mScheduledFuture = loopGroup.schedule(Runnable { connect(attempt) }, delayMillis, TimeUnit.MILLISECONDS)
+            }
+            previous
+        }
+        superseded?.abandon()
+        // A delay of 0 connects on the calling thread.
         if (delayMillis == 0L) {
-            mScheduledFuture?.cancel(true)
-            connect()
-        } else {
-            mScheduledFuture = loopGroup.schedule(Runnable { this.connect() }, delayMillis, TimeUnit.MILLISECONDS)
-        }
-    }
-
-    private fun connect() {
+            connect(attempt)
+        }
+    }
+
+    private fun connect(attempt: ConnectionAttempt) {
         Log.d(TAG, "ws connect host=$mHost port=$mPort connectionTimeout=${mConnectionTimeoutSeconds}s inactivityTimeout=${mInactivityTimeoutSeconds}s")
         try {
-            // Each call builds a new Bootstrap and a new WebsocketHandler. The listener runs once
-            // the TCP connect succeeds or fails.
-            bootstrap.connect().addListener(ChannelFutureListener { future ->
-                if (future.isSuccess) {
-                    mChannel = future.channel()
-                    mHandler?.handshakeFuture()
-                } else if (mTransportObserver != null) {
+            // Each attempt builds a new Bootstrap and a new WebsocketHandler. That happens before
+            // the lock is taken, because building the SSL context can be slow.
+            val bootstrap = attempt.bootstrap
+            val connectFuture = synchronized(mLock) {
+                // An attempt abandoned in the meantime must not bring the event loop group back.
+                if (mAttempt !== attempt) {
+                    return
+                }
+                bootstrap.group(loopGroup).connect().also { attempt.mConnectFuture = it }
+            }
+            // The listener runs once the TCP connect succeeds or fails.
+            connectFuture.addListener(ChannelFutureListener { future ->
+                val channel = if (future.isSuccess) future.channel() else null
+                if (!completeAttempt(attempt, channel)) {
+                    // Nobody wants this attempt any more, so a late success is closed again and a
+                    // late failure is not reported.
+                    channel?.close()
+                } else if (channel != null) {
+                    attempt.mHandler?.handshakeFuture()
+                } else {
                     // A failure cause with no message is reported as an empty string.
-                    mTransportObserver?.onFailedToConnect(future.cause()?.message ?: "")
+                    attempt.mObserver.onFailedToConnect(future.cause()?.message ?: "")
                 }
             })
         } catch (e: Exception) {
@@ -90,12 +112,33 @@
             // This catches errors raised while the bootstrap is built, such as a
             // URISyntaxException for a bad host. The observer is told about them the same way as a
             // failed connect.
-            mTransportObserver?.onFailedToConnect(e.message ?: "")
-        }
-
-    }
-
-    private val bootstrap: Bootstrap
+            if (completeAttempt(attempt, null)) {
+                attempt.mObserver.onFailedToConnect(e.message ?: "")
+            }
+        }
+
+    }
+
+    /**
+     * Ends the attempt and stores its channel, if it has one. Returns false and changes nothing
+     * when the attempt has been replaced or abandoned.
+     */
+    private fun completeAttempt(attempt: ConnectionAttempt, channel: Channel?): Boolean {
+        return synchronized(mLock) {
+            val current = mAttempt === attempt
+            if (current) {
+                mAttempt = null
+                if (channel != null) {
+                    mChannel = channel
+                }
+            }
+            current
+        }
+    }
+
+    // The event loop group is left out here; connect() sets it once the attempt is known to be
+    // current.
+    private val ConnectionAttempt.bootstrap: Bootstrap
         get() {
             val bootstrap = Bootstrap()
             val uri = URI("$mScheme://$mHost:$mPort/ws")
@@ -112,11 +155,10 @@
             // Uses protocol version 13, with no subprotocol, no extensions, empty headers and the
             // default Int.MAX_VALUE frame limit.
             val handshaker = CustomWebSocketClientHandshakerFactory.get(uri, WebSocketVersion.V13, null, false, DefaultHttpHeaders())
-            // The handler is kept in the companion object so that the connect listener can reach
-            // it.
-            mHandler = WebsocketHandler(handshaker, mTransportObserver)
-            bootstrap.group(loopGroup)
-                .channel(NioSocketChannel::class.java)
+            // The handler is kept in the attempt so that its own connect listener can reach it.
+            val handler = WebsocketHandler(handshaker, mObserver)
+            mHandler = handler
+            bootstrap.channel(NioSocketChannel::class.java)
                 .remoteAddress(mHost, mPort)
                 .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, mConnectionTimeoutSeconds * 1000)
                 .handler(object : ChannelInitializer<SocketChannel>() {
@@ -135,7 +177,7 @@
                             IdleStateHandler(0, 0, mInactivityTimeoutSeconds),
                             HttpClientCodec(),
                             HttpObjectAggregator(8192),
-                            mHandler
+                            handler
                         )
                     }
                 })
@@ -144,16 +186,23 @@
 
     override fun disconnect() {
         Log.d(TAG, "ws disconnect")
-        // Both references are cleared, so the next connect creates a new channel and loopGroup
-        // creates a new event loop group.
-        if (mChannel != null) {
-            (mChannel as Channel).close()
-        }
-        mChannel = null
-        if (mEventLoopGroup != null) {
-            mEventLoopGroup!!.shutdownGracefully()
-        }
-        mEventLoopGroup = null
+        var attempt: ConnectionAttempt? = null
+        var channel: Channel? = null
+        var eventLoopGroup: EventLoopGroup? = null
+        // All references are cleared together, so the next connect creates a new channel and
+        // loopGroup creates a new event loop group.
+        synchronized(mLock) {
+            attempt = mAttempt
+            channel = mChannel
+            eventLoopGroup = mEventLoopGroup
+            mAttempt = null
+            mChannel = null
+            mEventLoopGroup = null
+        }
+        // Closing can run listeners on this thread, so it happens outside the lock.
+        attempt?.abandon()
+        channel?.close()
+        eventLoopGroup?.shutdownGracefully()
     }
 
     override fun sendTransportMessage(transportMessage: Any) {
@@ -193,12 +242,32 @@
 
     private val loopGroup: EventLoopGroup
         get() {
-            // The group is created on first use and again after disconnect() has cleared it.
+            // The group is created on first use and again after disconnect() has cleared it. Callers
+            // hold mLock.
             if (mEventLoopGroup == null) {
                 mEventLoopGroup = NioEventLoopGroup()
             }
             return mEventLoopGroup as EventLoopGroup
         }
+
+    /**
+     * One connect request, from the call to connect() until its TCP connect succeeds or fails. It
+     * counts only while mAttempt refers to it.
+     */
+    private class ConnectionAttempt(val mObserver: TransportObserver) {
+        var mScheduledFuture: ScheduledFuture<*>? = null
+        var mConnectFuture: ChannelFuture? = null
+        var mHandler: WebsocketHandler? = null
+
+        /**
+         * Stops the attempt. Call it only after mAttempt has let go of the attempt. A connect that
+         * has already finished is left to its listener, which closes the channel.
+         */
+        fun abandon() {
+            mScheduledFuture?.cancel(true)
+            mConnectFuture?.takeUnless { it.isDone }?.channel()?.close()
+        }
+    }
 
     companion object {
         val TAG = "Transport"
@@ -206,13 +275,16 @@
          * These fields are companion state, so every Websocket instance reads and writes the same
          * values.
          */
+        @Volatile
         private var mChannel: Channel? = null
         private var mTransportObserver: TransportObserver? = null
         private var mEventLoopGroup: EventLoopGroup? = null
         private var mPort = 0
         private var mScheme: String? = null
         private var mHost: String? = null
-        private var mHandler: WebsocketHandler? = null
+        // Guards mAttempt, mEventLoopGroup and every write to mChannel.
+        private val mLock = Any()
+        private var mAttempt: ConnectionAttempt? = null
         private var mConnectionTimeoutSeconds = 0
         private var mInactivityTimeoutSeconds = 0
 
